On the Prime unsubscribe screen, the descriptions of rows three and four come from an A/B text lookup. If that lookup throws, loadData is abandoned: the rest of the list stays unset and the base load never starts. Menstruation users are exposed to this too, although their looked-up texts are always replaced by fixed ones. A failed lookup, or one that yields no text, should cost only the experimental wording. The row should show its default text, the failure should leave a warning in the log, and menstruation users should not depend on the lookup.

The feature list is filled synchronously in loadDescription, and the comment on loadData says that the descriptions are published before the base load starts. That order means any exception inside loadDescription does double damage. It stops the list wherever it happens to be, and it leaves loadData before the base class gets its turn.

The weakest step on that path is PrimeTextABTestHelper.getPrimeABTestText. It is called twice, with slot "3" and slot "4", and neither call has any protection. The argument type.toInt() sits in the same expression, so a conversion failure would have the same effect, if the stored type is of a kind whose conversion can fail. Everything else nearby is a drawable id or a getString call on a fixed resource, which I treat as reliable.

Take a contraception user on a first load, where the lookup for slot "3" throws. Under the present lines, _thirdIcon and _thirdTitle are already set, the latter to the abtest_prime_layout5 string. After that, _thirdDesc, _forthIcon, _forthTitle and _forthDesc receive nothing, and the exception travels out of loadData. One optional piece of wording has then taken down a whole row, half of another one, and the base load.

The menstruation case is more awkward, because the failure there is entirely avoidable. The code performs both lookups for these users and then overwrites both results with primecenter_ttt_medicalreporttogo_text and primecenter_ttt_partneraccount_text. The looked-up texts never survive, yet an exception while fetching them prevents the fixed texts from being assigned at all. The final check also reads userStorage.type a second time instead of using the local type.

A sensible replacement text is already at hand. Each call passes a string resource, abtest_prime_layout14 for row three and prime_partner_instruction for row four. The helper probably uses that resource as its own default when no experiment applies, although this should be checked against the helper. Either way, these are the strings that the call site associates with the rows, so showing them after a failure invents no new wording.

I want the protection around each single lookup, not around loadDescription as a whole. A catch in loadData would let the base load start, but it would still leave the list cut off in the middle. With a small private function that handles one slot, abTestDescription, a failure for slot "3" has no influence on slot "4", and the icon and title assignments always get their turn. It also removes the duplicated five-argument call, which otherwise would need the same try block twice.

For menstruation, the better answer is not to call the helper at all. I move the two fixed texts into the menstruation branch, next to the rest of that type's wording, and let the shared code run the lookups only when type is not UserType.MENSTRUATION.value. The alternative of keeping the override at the end would also work once the lookup is protected, but it would log warnings about texts that nobody is going to see.

Inside the new function I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process, and hiding it behind a default sentence would be wrong. I cannot narrow the catch further with any confidence, because the call site gives no hint of which exceptions the helper can raise. The type conversion and the module constant are evaluated inside the try block, so an exception from the conversion leads to the same default text.

A null result needs a decision as well. Today it would go straight into _thirdDesc or _forthDesc, and the row would probably show a title with no description. I treat null as a failed lookup and use the default resource. I do not treat an empty or blank string that way, because an experiment may choose an empty text on purpose, and replacing it would change a result that is valid today.

The failure must not disappear silently, otherwise a broken experiment would look exactly like the default variant. A Log.w call with the slot number and the exception is enough to tell the two apart, and a separate message covers the case where the helper returns no text. I leave the user type out of my messages, since it reveals something about the user's health goals and the slot already identifies the row.

With the new lines, the contraception user from the example gets the abtest_prime_layout14 string in _thirdDesc and one warning that names row 3. Then _forthIcon and _forthTitle are already in place, and row four gets whatever its own lookup gives. A menstruation user gets the two fixed texts whether or not the helper works. When the lookup succeeds, the text it returns is published unchanged, for the same user type, module, slots and resources as before.

Skipping the helper for menstruation users has one side effect that I should check. If getPrimeABTestText also records that a user has taken part in the experiment, those users are no longer counted. That would arguably be more accurate, since they never see the experimental text, but whoever reads the figures ought to know. An active observer also receives only the fixed text now, where previously it would have been handed the looked-up one first.

Callers should need no adjustment. PrimeUnSubBTestActivity constructs the view model with itself and userStorage, the generated binding passes the object around by type, and neither the constructor nor any observed property changes. Several comments do become inaccurate, though. The file header, the description of loadData and the remark about what each branch sets all have to say where the row three and four descriptions come from and what happens when the lookup fails.

A test should pin down four things. With a helper that throws for slot "3" only, a contraception user should end with the default text in row three, the looked-up text in row four, and a started base load. With a helper that throws on every call, a menstruation user should end with both fixed texts, and the helper should not have been called. A null result should give the default string, while an empty string should be passed through as it is. Finally, a successful lookup should reach thirdDesc and forthDesc unchanged, so that the protection cannot quietly switch off the experiment.

@@ -4,10 +4,13 @@
  * LiveData twin that the activity observes. loadData fills every value synchronously through
  * loadDescription before handing off to the base class, and because the values are set with
  * setValue it must run on the main thread. Conception users get a fully separate set and an early
- * return, while the other types share rows three and four, partly from A/B test text.
+ * return, while the other types share the icons and titles of rows three and four. Menstruation
+ * has fixed descriptions for those two rows; the remaining types take theirs from A/B test text,
+ * or from the default string resource when that lookup fails.
  */
 package com.bm.android.thermometer.module.prime.unsub
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -60,8 +63,10 @@
     val forthDesc: LiveData<String> = _forthDesc
 
     /**
-     * Descriptions are published before the base load starts; the caller's cancelActivity is not
-     * forwarded, so the base call always receives false.
+     * Descriptions are published before the base load starts. A failing A/B text lookup is handled
+     * while they are built, so it neither cuts the list short nor keeps the base load from
+     * starting. The caller's cancelActivity is not forwarded, so the base call always receives
+     * false.
      */
     override fun loadData(forceInit: Boolean, cancelActivity: Boolean) {
         loadDescription()
@@ -70,7 +75,6 @@
 
     private fun loadDescription() {
         val type = userStorage.type
-        val module = PrimeTextABTestHelper.Module.PRIME
         // This default first description is kept by contraception and the final else branch, and
         // overwritten by conception and menstruation.
         _firstDesc.value = activity.getString(R.string.abtest_prime_layout11)
@@ -92,9 +96,10 @@
             return
         }
 
-        // Each remaining branch sets only the top title, row two's title and description and, for
-        // menstruation, row one; the icons and rows three and four come from the shared code after
-        // the chain.
+        // Each remaining branch sets the top title and row two's title and description. Menstruation
+        // also sets row one and the descriptions of rows three and four. The icons, the titles of
+        // rows three and four and the A/B tested descriptions come from the shared code after the
+        // chain.
         if (type == UserType.CONTRACEPTION.value) {
             _topTitle.value = activity.getString(R.string.h5_title2)
             _secondTitle.value = activity.getString(R.string.analysis_fp_fore)
@@ -105,6 +110,9 @@
             _firstDesc.value = activity.getString(R.string.primecenter_ttt_cycleinterpretation_text)
             _secondTitle.value = activity.getString(R.string.analysis_fp_fore)
             _secondDesc.value = activity.getString(R.string.primecenter_ttt_symptomforecast_text)
+            // Fixed texts: this type takes no part in the A/B lookup below.
+            _thirdDesc.value = activity.getString(R.string.primecenter_ttt_medicalreporttogo_text)
+            _forthDesc.value = activity.getString(R.string.primecenter_ttt_partneraccount_text)
 
         } else {
             _topTitle.value = activity.getString(R.string.h5_title4)
@@ -115,31 +123,42 @@
         _secondIcon.value = R.drawable.prime_center_icon_list5
         _thirdIcon.value = R.drawable.prime_center_icon_list7
         _thirdTitle.value = activity.getString(R.string.abtest_prime_layout5)
-        // Row three's description comes from the A/B helper, keyed by the numeric user type, the
-        // Prime module and the slot string "3", with abtest_prime_layout14 passed as the resource;
-        // row four repeats this with slot "4".
-        _thirdDesc.value = PrimeTextABTestHelper.getPrimeABTestText(
-            activity,
-            type.toInt(),
-            module,
-            3.toString(),
-            R.string.abtest_prime_layout14
-        )
         _forthIcon.value = R.drawable.prime_center_icon_list8
         _forthTitle.value = activity.getString(R.string.optimized_me_partner_account)
-        _forthDesc.value = PrimeTextABTestHelper.getPrimeABTestText(
-            activity,
-            type.toInt(),
-            module,
-            4.toString(),
-            R.string.prime_partner_instruction
-        )
-        // This runs after the A/B lookups, so for menstruation users the fixed texts replace both
-        // helper results; for example, a menstruation user ends with title h5_title3, row three
-        // medicalreporttogo text and row four partneraccount text.
-        if (userStorage.type == UserType.MENSTRUATION.value) {
-            _thirdDesc.value = activity.getString(R.string.primecenter_ttt_medicalreporttogo_text)
-            _forthDesc.value = activity.getString(R.string.primecenter_ttt_partneraccount_text)
+        // Menstruation has set both descriptions in its branch above, so a lookup for it could only
+        // fail without ever being shown.
+        if (type != UserType.MENSTRUATION.value) {
+            _thirdDesc.value = abTestDescription(3, R.string.abtest_prime_layout14)
+            _forthDesc.value = abTestDescription(4, R.string.prime_partner_instruction)
         }
     }
+
+    /**
+     * Looks up the A/B tested description of one row, keyed by the numeric user type, the Prime
+     * module and the row number as slot string. The wording is optional, so an exception or a
+     * missing text is logged and answered with the string of [defaultRes]. An empty text is a valid
+     * result and is returned as it is.
+     */
+    private fun abTestDescription(slot: Int, defaultRes: Int): String {
+        try {
+            val text: String? = PrimeTextABTestHelper.getPrimeABTestText(
+                activity,
+                userStorage.type.toInt(),
+                PrimeTextABTestHelper.Module.PRIME,
+                slot.toString(),
+                defaultRes
+            )
+            if (text != null) {
+                return text
+            }
+            Log.w(TAG, "A/B lookup returned no text for Prime row $slot, showing the default text")
+        } catch (e: Exception) {
+            Log.w(TAG, "A/B lookup failed for Prime row $slot, showing the default text", e)
+        }
+        return activity.getString(defaultRes)
+    }
+
+    private companion object {
+        const val TAG = "PrimeUnSubBTest"
+    }
 }
